The description sheet can only show a fixed string resource. If the text has a placeholder such as %1$s, the user sees the raw placeholder, because the caller has no way to hand over a value for it. Let callers pass text values together with the description id when they create the dialog, and show the string with those values filled in. The values must still be there when the system recreates the fragment. Callers that pass only an id must keep working without changes and show exactly the text they show now, including styled text and literal percent signs.

The dialog has a single input. newInstance takes description as an Int and puts it in the bundle under DESCRIPTION_STRING_RES, and bindViews reads that id back and hands it straight to setText on the description view. Nothing else travels with the id, so the sheet can show only wording that is complete in the resource file. A sentence that depends on a date, a count or a name does not fit.

The gap shows as soon as a resource contains a placeholder. Take a string that reads "Reports older than %1$s days are deleted". Under the present lines setText resolves the id and puts that text on screen as it stands, with %1$s in the middle of the sentence. A caller who knows the number is 30 has nowhere to put it, since newInstance accepts only the id. The way around it is one resource per value, which does not work for anything computed at run time.

I want newInstance to take the values after the id, as a vararg of strings. A call that passes only an id still compiles in source form and means what it means now. The recent generated reports fragment already opens this dialog through newInstance, probably with just an id, so compatibility there matters. One function with an optional tail is also easier to read than a second factory that repeats the same bundle setup.

The other route would be to let the caller build the finished text and pass that instead of an id. I prefer to keep the id, because the arguments survive recreation and the string is then looked up again each time the view is bound. If the user changes the language while the sheet is open, the sentence around the values follows the new language. Finished text in the bundle would stay in the old one. The values themselves are frozen at creation, so a date formatted by the caller keeps its first form, which I accept.

Strings are the right type for the values here. A string array goes into a Bundle directly, whereas a vararg of Any would need a serializable container and a cast on the way out, and would fail late for a value that cannot be saved. The price is that a numeric conversion such as %1$d rejects a string with a format exception. Resources used this way need %s placeholders, and callers turn numbers into text first. That is easy to get wrong, so it belongs in the comment on newInstance.

Reading back needs care in the case without values. Sending every description through the formatting form of getString would look simpler, but it would change existing behaviour. A text like "Up to 50% smaller" with no values is shown literally today; run through the formatter, the percent sign would be parsed as the start of a conversion and would throw. Formatting also returns a plain String, so bold or italic markup in the resource would be lost. For these reasons newInstance stores the array only when it is not empty, and bindViews keeps the present setText call with the id when no array is found.

With the new lines, the first example called with "30" stores the id and a one-element array, and bindViews shows "Reports older than 30 days are deleted". The "Up to 50% smaller" example called with only its id stores no array, takes the setText branch and appears unchanged. A resource with a placeholder but no values also takes that branch and still shows the raw %1$s, the same as now. That is a mistake by the caller, and I don't want to start throwing for it.

When values are passed, the string really is a format, with the usual consequences. A literal percent sign must be written as %%, too few values throw, and extra values are ignored. I leave those rules as the platform has them, because hiding a mismatch would only put broken sentences in front of users. Styled markup does not survive on this path, and the comment should say so. The comment at the top of the file also says that only the id is stored and read back, so it has to mention the values too.

A test should pin down both branches: an id alone gives the same text as the resource, with a percent sign and styling intact, and an id with values gives the filled sentence. A third case should recreate the fragment and check that the filled sentence is still there, since that is the reason for keeping the values in the arguments instead of in a field.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows one string resource and closes from its close button. newInstance stores
- * the resource id in the arguments. onCreateView inflates DescriptionBinding and passes its root
- * to the base through setView, then onViewCreated reads the id back and wires the button. binding
- * is cleared in onDestroyView so the fragment doesn't keep the destroyed view.
+ * the resource id in the arguments, along with the values for its placeholders if there are any.
+ * onCreateView inflates DescriptionBinding and passes its root to the base through setView, then
+ * onViewCreated reads the id and the values back and wires the button. binding is cleared in
+ * onDestroyView so the fragment doesn't keep the destroyed view.
  */
 package app.ui.dialog
 
@@ -22,13 +23,35 @@
          */
         private const val DESCRIPTION_STRING_RES = "Dialog Description"
 
-        fun newInstance(description: Int): DescriptionDialogFragment {
+        /**
+         * Bundle key for the placeholder values. It is absent when the description has none.
+         */
+        private const val DESCRIPTION_FORMAT_ARGS = "Dialog Description Format Args"
+
+        /**
+         * Creates the dialog for the string resource [description].
+         *
+         * [formatArgs] fill the placeholders of the string in order. They are passed as text, so
+         * the resource has to use %s placeholders, and a literal percent sign has to be written
+         * as %%. Styling in the resource is lost when values are passed. Without values the
+         * resource is shown exactly as it is.
+         */
+        fun newInstance(
+            description: Int,
+            vararg formatArgs: String
+        ): DescriptionDialogFragment {
             val fragment = DescriptionDialogFragment()
             val bundle = Bundle()
             bundle.putInt(
                 DESCRIPTION_STRING_RES,
                 description
             )
+            if (formatArgs.isNotEmpty()) {
+                bundle.putStringArray(
+                    DESCRIPTION_FORMAT_ARGS,
+                    formatArgs
+                )
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -67,11 +90,20 @@
     private fun bindViews() {
         // requireArguments throws if the fragment wasn't created through newInstance, and getInt
         // gives 0 when the key is absent.
-        binding?.description?.setText(
-            requireArguments().getInt(
-                DESCRIPTION_STRING_RES
+        val description = requireArguments().getInt(
+            DESCRIPTION_STRING_RES
+        )
+        val formatArgs = requireArguments().getStringArray(
+            DESCRIPTION_FORMAT_ARGS
+        )
+        if (formatArgs == null) {
+            // Not formatted, so styled text and literal percent signs are kept.
+            binding?.description?.setText(description)
+        } else {
+            binding?.description?.setText(
+                getString(description, *formatArgs)
             )
-        )
+        }
         binding?.closeButton?.setOnClickListener {
             onCloseClicked(it)
         }
